The clock-order check in this class is written out six separate times. checkTimeRegress, checkTimeShift, detectClockChange, traceTimeFlow, checkTimeMonotonic and testTimeSkew each carry the same copy of the read, compare and print logic. Any change to the messages or to the comparison has to be made six times, and the copies can easily drift apart. The comparison should live in one place, with all six entry points kept under their current names. Each must still print exactly what it prints today, from the same sequence of clock reads. The comment on testTimeSkew miscounts the checks and should be corrected.

Today each of the six clock-order methods holds its own verbatim copy of one eleven-line body. It stores System.currentTimeMillis() in a local t1 and compares a second reading against t1 with "<". If that fails, it takes a third reading for the "==" test. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The six methods differ only in their names. The doc comments treat them as interchangeable: detectClockChange calls itself "the same three-way comparison as checkTimeRegress", and testTimeSkew calls itself the last of a set of identical checks.

The cause of the awkwardness is plain copying. Nothing in the bodies depends on which method is running. There are no parameters or fields, and no per-method message text. The copies therefore carry no information, but they do carry risk. Suppose someone rewords one message or tightens the comparison. Five other places then have to change in step, and a reviewer has to compare six blocks character by character to confirm they still agree.

My plan is to move the body, unchanged, into one private static method in the class. I will name it reportClockOrder and place it right after checkTimeRegress. Each of the six methods keeps its name, signature and package-private access, and its body becomes a single call to the helper. Static suits the helper because the body touches no instance state. Private keeps it from becoming a new entry point that other code might start to depend on.

The code suggests another route: have five of the methods call checkTimeRegress directly. I prefer not to. It would make checkTimeRegress special for no reason, and its doc comment describes its own behaviour with an example rather than a role as the shared core. A neutral private helper states the intent more clearly. I also rule out deleting the duplicate methods. Other parts of the program may call them by name, so all six stay.

I also rule out "improving" the comparison while I am in there. The present code reads the clock a third time for the "==" test instead of reusing the second reading. Strictly, a second reading of 11 against t1 = 10 could be followed by a third reading that happens to equal t1 only if the clock went backwards. Merging the reads would change which line prints in some clock sequences, and the task is to keep behaviour. The helper keeps the same three reads in the same order under the same conditions.

Here is a concrete example. Take t1 = 10 and a second reading of 10. Under the present lines, "<" is false, so the "==" test takes a third reading. If that reading is 10, "Time stood still!" prints. If it is 11, "Ok, time still moving forward" prints. Under the new lines, checkTimeShift calls reportClockOrder, which reads 10 into its own local t1, gets 10 on the second read and then the same third read. It prints the same line, once.

A second example follows the backwards path. Take t1 = 10 and a second reading of 9. Today "<" holds, "Time travelling, woo hoo!" prints, and no third read happens. The helper does exactly the same: the else-if chain is copied as is, so the third read still occurs only when the first test fails.

t1 stays a local of the helper, and each call starts a fresh reading. The checkTimeMonotonic comment says that "each check here reads the clock anew and keeps t1 local, so results from one call do not carry into the next", and that remains true. The detectClockChange comment, that the "<" branch needs a reading below t1, also stays accurate, because the condition is unchanged.

Two comments need attention. The checkTimeRegress doc keeps its example, because the method still behaves exactly as described, only by delegation. I will write a short doc for the helper. It will say that every clock-order check shares it, that t1 is a local, that the third read happens only when the second is not below t1, and that exactly one of the three lines prints.

The testTimeSkew comment calls it "the last of seven identical checks". Counting the methods with this body gives six: checkTimeRegress, checkTimeShift, detectClockChange, traceTimeFlow, checkTimeMonotonic and testTimeSkew. The figure of seven matches the spin loops, not the checks. After the change these methods are also no longer literal copies but thin callers of one comparison. I will rewrite that sentence to say it is the last of six checks sharing one comparison, and keep the claim that it prints exactly one of the three lines per call.

No caller sees any difference. The method names, their package-private visibility, their void return, the exact message strings and the use of System.out all stay the same. The helper adds one extra stack frame, which matters to nothing here. The static greeting methods are untouched. In particular, the test that calls GreetingProbe.printMessage with an empty array still compiles and still prints "Hello".

Other duplications are visible in the class. There are seven empty ten-pass spin loops, five static methods that all print "Hello", and two identical Date getters. I am leaving them for now so that this change has a single purpose, the clock-order comparison, and can be reviewed by checking six call sites against one helper. They are candidates for the same treatment later.

Clock readings are hard to control, so a test should capture System.out while calling each of the six methods. It should assert that each call writes exactly one line and that the line is one of the three known messages. It should also check that all six methods produce output from that same set, which pins down that they share behaviour. If the clock source is ever made injectable, the t1 = 10 examples above would make good deterministic cases, but that is outside this change.

The change is small in concept but touches each check. Each of the five non-anchor methods collapses from a thirteen-line method to a three-line one. checkTimeRegress collapses the same way and gains the helper beneath it. The testTimeSkew doc gets its corrected wording. Nothing outside these methods moves.

@@ -21,6 +21,15 @@
    * prints the forward line.
    */
   void checkTimeRegress(){
+    reportClockOrder();
+  }
+
+  /**
+   * Shared by every clock-order check in this class. Reads the clock once into a local t1, then
+   * compares a second read against it and, only when that read is not below t1, takes a third read
+   * for the "==" test. Exactly one of the three lines is printed per call.
+   */
+  private static void reportClockOrder(){
     long t1 = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < t1) {
@@ -67,17 +76,7 @@
   }
 
   void checkTimeShift(){
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public static void printFarewell(String[] args) {
@@ -98,17 +97,7 @@
    * The same three-way comparison as checkTimeRegress. The "<" branch needs a reading below t1.
    */
   void detectClockChange(){
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void spinD() {
@@ -120,17 +109,7 @@
     }
   }
   void traceTimeFlow(){
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   void spinF() {
     for(int i=0; i<10; i++){
@@ -141,17 +120,7 @@
    * into the next.
    */
   void checkTimeMonotonic(){
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public static void announceHello(String[] args) {
@@ -167,20 +136,10 @@
     }
   }
   /**
-   * This is the last of seven identical checks in this class, and it prints exactly one of the
-   * three lines per call.
+   * This is the last of six checks in this class that share one comparison, and it prints exactly
+   * one of the three lines per call.
    */
   void testTimeSkew(){
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 }
